A row that does not fit the buffer makes PixelBuffer throw instead of being skipped, and the comments promise otherwise. Calling addRow once more than the height, or setRow with a negative index, writes past the pixel array. A row containing a character at or above 256 throws partway through, after some of its pixels have already been overwritten. All of these should behave like a row of the wrong length does today: the row is ignored as a whole and the buffer stays unchanged. Icon definitions with one row too many or a stray character should not crash the component that builds them.

Today setRow checks only one thing: that content.length() equals width. If that passes, it computes offset as rowIndex * width and loops over the row. For each character it writes palette[ content.charAt( i ) ] into pixels[ i + offset ]. The comment just above the check says the row must be exactly width characters, each below 256, and that the index must be below height. Only the first of these conditions is enforced. The other two are left to the array bounds of pixels and palette, which means an ArrayIndexOutOfBoundsException.

Take a 16 by 16 buffer, the size the icon-building code uses. A seventeenth addRow reaches setRow with rowIndex 16, because addRow passes rowIndex++. That gives offset 256, and the first store into pixels[256] throws, since the array holds 256 ints. A negative index such as -1 gives offset -16 and throws on the first store as well. Neither case writes any pixels before failing.

Characters are worse. With the row "AB" followed by a block character of code 9608 and thirteen more, the length check passes. The first two pixels are written through palette['A'] and palette['B']. Then palette[9608] throws. The caller gets an exception, and row 0 is left half old and half new. That is the worst outcome, because the buffer is now in a state nobody asked for.

The existing handling of a wrong-length row already sets the convention: a row that cannot be used is dropped silently, with a return and a "wrong input" note. The fix should extend that convention to the other two conditions rather than invent a different policy. I considered clamping the index, or mapping out-of-range characters to 0. The field comment already says characters without an entry map to 0, so that mapping would be tempting. But clamping would write a row somewhere the caller did not ask for. Silently mapping only part of a row would hide a mistake in the icon text while still painting something. Rejecting the whole row keeps the rule simple: a row is applied completely or not at all.

To keep that all-or-nothing property, every check has to happen before the first store. The index check is cheap and goes right after the length check: rowIndex below 0 or at or above height means return. The character check needs a separate pass over content, returning as soon as it finds a character at or above palette.length, before the writing loop starts. I compare against palette.length rather than a literal 256. The constructor allocates 256 entries, so for the normal case it is the same bound. Since palette is a public field, this also stays safe if someone swaps in a different array. The extra pass costs one scan of a short string per row, which is nothing for icon-sized images.

The degenerate sizes need a look. After setSize(0, 0), pixels is null and height is 0. Any rowIndex of 0 or more now fails the index check, so pixels is never touched. Before the fix, the loop simply ran zero times, so nothing observable changes there. With width 0 and a positive height, an empty string at a valid index passes every check and the loop runs zero times, as before. With height 0 and a positive width, pixels is a zero-length array. A correct-length row used to throw on the first store and is now ignored.

addRow itself does not need new logic. Its counter keeps advancing even when setRow ignores a row, and the existing comment already says so. That stays the way to read it: once the counter passes height, further rows are simply dropped. I will reword that comment so it says rows beyond the height are dropped too. I will also extend the class header to say that unusable rows are ignored rather than throwing. The palette field comment will note that characters at or above 256 have no slot and cause the whole row to be ignored, since that differs from an unassigned entry, which maps to 0. The setRow comment changes from "below height" to "at least 0 and below height", and adds that a rejected row leaves the pixels as they were.

Callers that pass valid rows see no difference. The icon code sets a 16 by 16 size and adds at most six rows between resets, all exactly 16 characters long and plain ASCII. Every such row passes both new checks and is written exactly as before, so documentIcon, closedFolderIcon and openFolderIcon come out the same. The only observable change is that calls which used to throw now return quietly.

A test should pin down several cases. Adding height plus one rows to a buffer leaves the first height rows intact and throws nothing. setRow with -1 or with height leaves every pixel at its previous value. A correct-length row with a character of 256 or above at its last position leaves the whole target row unchanged, including the pixels before the bad character. A row that is entirely valid still maps through the palette, including an entry changed with setPaletteEntry.

@@ -1,7 +1,9 @@
 /*
  * Builds an ARGB image from text rows, mapping each character through a 256-entry palette. Call
  * setSize first, then addRow once per row from the top, or setRow with an explicit index, and
- * finally toImage. All methods that change state are synchronized on the buffer.
+ * finally toImage. All methods that change state are synchronized on the buffer. A row that does
+ * not fit (wrong length, index outside the image, or a character without a palette slot) is
+ * ignored as a whole instead of throwing, and the pixels stay as they were.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public int   height = 0;
     public int   rowIndex;
     /**
-     * Indexed by character code; characters without an entry map to 0.
+     * Indexed by character code; characters without an entry map to 0. Characters at or above
+     * 256 have no slot at all, and a row containing one is ignored by setRow.
      */
     public int[] palette;  // character to ARGB int
     public int[] pixels = null;
@@ -63,15 +66,23 @@
     }
     
     public synchronized void addRow( String content ) {
-        // The counter advances even when setRow ignores a row of the wrong length.
+        // The counter advances even when setRow ignores a row, so once it passes height every
+        // further row is dropped.
         setRow( rowIndex++, content );
     }
     
     public synchronized void setRow( int rowIndex, String content ) {
-        // The row must be exactly width characters, each below 256, and the index must be below
-        // height.
+        // The row must be exactly width characters, each below 256, and the index must be at
+        // least 0 and below height. Everything is checked before the first pixel is written, so a
+        // rejected row leaves the pixels as they were.
         if ( content.length() != width )
             return; // wrong input.
+        if ( rowIndex < 0 || rowIndex >= height )
+            return; // row outside the image.
+        for ( int i=0; i < width; i++ ) {
+            if ( content.charAt( i ) >= palette.length )
+                return; // character without a palette slot.
+        }
         int offset = rowIndex * width;
         for ( int i=0; i < width; i++ ) {
             pixels[ i + offset  ] = palette[ content.charAt( i ) ];
